The POI search can only fetch a single page per call. Any screen that wants more than one page of nearby places has to call the search repeatedly, keep its own page counter, decide when to stop, and merge the lists itself. It also has to repeat the location handling on every request. Please add a way to fetch several consecutive pages of one category around a point in a single call. It should stop as soon as a page comes back empty or without a reply, and return the combined results in page order. The existing single-page search must behave exactly as it does now.

Today `searchPois` does three things in one method body. It builds the form parameters `code` and `page`. It turns the point into the `geo` value when both E6 coordinates are non-zero: it divides each by 1e6, joins them with a literal plus, Base64-encodes the result with `Base64.DEFAULT` and drops the last character. Then it posts through `HttpHelper.postForm`, parses the reply with Gson into a `POIResponse` and returns its `result`. When the stream is null it returns null. Nothing in the class knows about more than one page. A caller that wants a longer list has to loop on its own and re-run the coordinate encoding on every request.

I want a multi-page search that reuses the same request logic instead of copying it. The single-page method is still used as it stands, for instance by the nearby loader, which assigns its return value directly. So its signature, its parameters, the order in which they are added and its null behaviour must not move at all.

The simplest approach is to write the new method as a loop over `searchPois`. That works, but it recomputes the Base64 location for every page of the same point. It also keeps the whole request body tied to a `GeoPoint`. Instead I split the existing body along its natural seam. A private `encodeGeoPoint` holds the zero check and the encoding, and returns null when there is no location. A private `fetchPage` takes the already encoded value and does the posting and parsing. It adds `code`, then `page`, then `geo` only when it is non-null, so the parameter order and content stay byte for byte the same.

`searchPois` becomes a one-line call of the two helpers. The new `searchPoisPages` encodes once and calls `fetchPage` for `firstPage + i` while `i` stays below `maxPages`. Counting with `i` rather than comparing against `firstPage + maxPages` avoids an overflow when the caller passes a large start page.

The zero rule moves into the helper as its exact negation. The old guard added `geo` when latitude != 0 and longitude != 0. The helper returns null when latitude == 0 or longitude == 0. The existing comments about zero meaning no location, and about the E6-to-degrees example, move with the code and stay true. The comment on trimming the final character also stays next to the `substring` call, which now returns directly.

The stopping rules are the heart of the new method. A page that yields null, either because there is no stream or because the reply has no `result` field, ends the loop and keeps what was collected so far. A page that yields an empty list is added (which adds nothing) and then ends the loop, because later pages would be empty too. The method returns null only when the very first page yields null. That mirrors the single-page contract, so a caller can keep treating null as "no response". A first page that is empty gives an empty list, not null. A `maxPages` below one makes no sense, so it throws an `IllegalArgumentException` rather than quietly sending no request.

Take an example with point latitudeE6 28613900 and longitudeE6 77209000, category "food", `firstPage` 2 and `maxPages` 3. The location text is 28.6139+77.209, encoded once. Page 2 is requested and returns, say, five POIs. Page 3 returns an empty list, so the loop stops there and page 4 is never requested. The call returns those five POIs. With latitudeE6 0 and the same longitude, `encodeGeoPoint` returns null, and every page is requested with only `code` and `page`. That is exactly what `searchPois` sends today for such a point. A plain `searchPois` call with page 1 still posts `code`, `page` and, when both coordinates are set, `geo`, and returns `poiRes.result` or null as before.

A test should stub `HttpHelper.postForm` and pin down the following. The single-page form parameters are unchanged, in the same order. A zero coordinate omits `geo`. The multi-page call stops at the first empty page and at the first null reply. It returns null only when the first page has no reply, and returns pages in request order. It rejects `maxPages` of zero.

The class header comment says that the result list "is what the method returns", which stops being accurate once there are two public methods. I reword it and mention the paged search. The helpers stay private, so nothing else in the program depends on them.

@@ -1,8 +1,9 @@
 /*
  * Searches points of interest by category and page. It builds form parameters, posts them with the
  * auth value through HttpHelper.postForm, and parses the JSON reply with Gson into a POIResponse.
- * The result list of that response is what the method returns. A location is added only when the
+ * The result list of that response is what searchPois returns. A location is added only when the
  * point has both coordinates non-zero; it is sent as the Base64 text of "lat+lng" in degrees.
+ * searchPoisPages requests consecutive pages with the same location and joins their results.
  */
 package com.weldazo.poi;
 
@@ -35,21 +36,46 @@
      * @return the found POIs, or null when there is no response
      */
     public static List<POIExtended> searchPois(String baseUrl, String auth, GeoPoint point, String category, int page) throws IOException {
+        return fetchPage(baseUrl, auth, category, page, encodeGeoPoint(point));
+    }
+
+    /**
+     * Searches POIs of a category around a point over up to maxPages consecutive pages, starting
+     * at firstPage. It stops early at a page with no response or with no results.
+     *
+     * @return the POIs of the fetched pages in page order, or null when the first page has no response
+     */
+    public static List<POIExtended> searchPoisPages(String baseUrl, String auth, GeoPoint point, String category, int firstPage, int maxPages) throws IOException {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1");
+        }
+        String geo = encodeGeoPoint(point);
+        List<POIExtended> all = null;
+        for (int i = 0; i < maxPages; i++) {
+            List<POIExtended> result = fetchPage(baseUrl, auth, category, firstPage + i, geo);
+            if (result == null) {
+                break;
+            }
+            if (all == null) {
+                all = new ArrayList<POIExtended>();
+            }
+            all.addAll(result);
+            if (result.isEmpty()) {
+                break;
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Posts one search request and parses the reply; the geo parameter is left out when geo is null.
+     */
+    private static List<POIExtended> fetchPage(String baseUrl, String auth, String category, int page, String geo) throws IOException {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("code", category));
         params.add(new BasicNameValuePair("page", String.valueOf(page)));
-        // A latitude or longitude of exactly zero counts as no location, so the geo parameter is
-        // left out entirely.
-        if (point.getLatitudeE6() != 0 && point.getLongitudeE6() != 0) {
-            // E6 integers become degrees, for example latitudeE6 28613900 gives 28.6139; the two
-            // values are joined by a literal plus sign.
-            String geoPoint = point.getLatitudeE6() / 1e6 + "+" + point.getLongitudeE6() / 1e6;
-            byte[] bytes = Base64.encode(geoPoint.getBytes(), Base64.DEFAULT);
-            String stringValue = new String(bytes);
-
-            //Remove the last character of string, since it is added by the function Base64.encode().
-            String gpoint = stringValue.substring(0, stringValue.length() - 1);
-            params.add(new BasicNameValuePair("geo", gpoint));
+        if (geo != null) {
+            params.add(new BasicNameValuePair("geo", geo));
         }
 
         InputStream res = HttpHelper.postForm(baseUrl, params, auth);
@@ -67,5 +93,24 @@
         return null;
     }
 
+    /**
+     * Encodes the point for the geo parameter, or returns null when the point has no location.
+     */
+    private static String encodeGeoPoint(GeoPoint point) {
+        // A latitude or longitude of exactly zero counts as no location, so the geo parameter is
+        // left out entirely.
+        if (point.getLatitudeE6() == 0 || point.getLongitudeE6() == 0) {
+            return null;
+        }
+        // E6 integers become degrees, for example latitudeE6 28613900 gives 28.6139; the two
+        // values are joined by a literal plus sign.
+        String geoPoint = point.getLatitudeE6() / 1e6 + "+" + point.getLongitudeE6() / 1e6;
+        byte[] bytes = Base64.encode(geoPoint.getBytes(), Base64.DEFAULT);
+        String stringValue = new String(bytes);
+
+        //Remove the last character of string, since it is added by the function Base64.encode().
+        return stringValue.substring(0, stringValue.length() - 1);
+    }
+
 
 }
